The stack, queue, edge/vertex box and the Dijks, Prim and Kruskal tables collapse when their step or row count is zero or negative, which is what an empty graph or a graph with no edges produces. The walls disappear, the queue shrinks to a single bar, and the tables' bottom rule ends up above their top rule, over the headers. Each outline should stay a closed, readable shape instead. With no rows it should show one empty row, or the bare fixed-width frame for the edge/vertex box. Counts that are positive today must draw exactly as they do now.

Every outline routine here sizes its rectangles directly from an integer count the caller passes in. drawStack raises its walls steps*8 pixels, drawQueue makes its tube steps*9 long, drawEdgesVertices widens its frame by steps*18 past a fixed 35, and the three step tables size their vertical rules as steps*Dsize and put the bottom rule at y+9+steps*Dsize. None of them checks the count. The callers pass steps for the stack, queue, box and Dijks/Prim tables. Probably that is the graph's order or a similar size. The Kruskal table derives its count from G.numEdges. For an empty graph, or one with vertices but no edges, that count is 0.

Consider what 0 does. In drawDijksTable with y=15, the top rule is filled at y+12, so rows 27 to 29. The four vertical rules get height 0 and draw nothing. The bottom rule goes to y+9+0, which is rows 24 to 26. The result is one thick 6-pixel bar under the headers with no column lines at all. drawPrimTable has the same grid and the same collapse. Its one-row total box beside it is sized from Dsize rather than steps, so it stays at full height next to a table that has vanished. drawKruskalTable behaves the same way when numEdges is 0. Its steps becomes 0 through the ternary, the edge column flattens, and the total box stays 18 pixels tall.

Negative counts are worse in a different way. AWT's fillRect draws nothing for a negative height or width. drawStack with steps=-2 calls fillRect(x, y+16, 3, -16) for each wall, so only the base remains. drawEdgesVertices with steps=-2 computes a width of 35-36=-1, so the top and bottom bars disappear. The right wall then lands at x-1, one pixel left of the left wall. drawQueue with steps 0 puts its right wall at x, on top of the left wall, and gives the tube bars zero length.

I do not want to push this onto the callers. Every caller would need the same check, and the routines here are the ones that know what a minimal closed outline looks like. Clamping the count inside each routine keeps the call sites as they are. It also keeps the guarantee local to the drawing code.

The next question is what the minimum should be. For the stack, the queue and the three tables, a single step is the smallest shape that is still the intended outline. That means an 8-pixel stack wall, a 9-pixel tube, and one empty table row. The Kruskal column then matches the height of its one-row total box, and the Prim grid matches its own total box. The edge/vertex box is different. Its width already has a fixed 35-pixel part, so a count of 0 still gives a closed frame. Only negative counts break it. Raising 0 to 1 there would visibly change output for a value that works today, so its minimum is 0.

Since two different minimums are needed, I'll write one small private helper that takes the count and the minimum and returns whichever is larger. It goes at the top of the class, next to nothing else, because it is only a drawing aid. It stays private, so no caller can come to depend on it. Inlining the same ternary in six places would work, but a named helper makes the intent obvious at each call and keeps the rule in one place.

In drawKruskalTable, the clamp applies only to steps, the number of rows in the grid. last must stay as it is. It controls how many edges are listed and whether the ellipsis appears. With numEdges=0, steps becomes 1, last stays 0, the loop draws nothing, and last!=G.numEdges is false, so no "..." appears. The table is one empty row under the header. With numEdges=20, steps is still 18 and last 17, exactly as the comment states, and the ellipsis still fills row 17. Even an impossible negative numEdges behaves. last takes that same negative value, the loop is skipped, and the equality check keeps the ellipsis off.

Existing comments have to stay true. The stack comment says steps=5 gives 40-pixel walls, which still holds. I'll extend it to say that counts below 1 are drawn as 1. The queue, box, Dijks and Prim comments keep their worked examples, because every positive count passes through the helper unchanged. Each gets a sentence on how low counts are treated. The Kruskal comment about 18 rows and 17 edges remains accurate, and I'll add the empty-graph case to it.

Here are some concrete before and after values. drawDijksTable(g, 10, 15, 0) now fills the bottom rule at y+9=24, above the top rule at 27, and draws no columns. After the change, steps is 1, so the four vertical rules run from 27 for 18 pixels and the bottom rule sits at y+27=42. That is a single empty row framed on all sides. drawEdgesVertices(g, 2, 2, -2, st) now draws only the left wall and a stray wall at x=1. After the change it draws the 35-wide frame with its right wall at x+35=37, the same as steps=0 today. drawStack(g, x, y, 0, st) now shows a bare base. After the change it has two 8-pixel walls.

Positive counts do not change at all. The helper returns steps unchanged whenever steps is at least the minimum. The rectangles for steps=5 or numEdges=17 come out pixel for pixel identical. The ordering of setFont and setColor calls is untouched, so each routine still leaves the Graphics in the same state.

The Visit, Cost and Vertexs routines are left alone. They address cells by index through the shared Dincy and Dsize formula and do not size anything from a count. drawDijksVertexs and drawPrimVertexs simply loop zero times when num is 0. The matrix routines size their grids from G.Order through loops, so an empty graph just draws no cells there, which is a sensible result.

A test should render into an offscreen image and check pixels. For drawDijksTable with steps 0, a pixel on the first vertical rule, such as (x+1, y+20), should be hardblue. For drawKruskalTable with numEdges 0, the bottom rule should sit at y+9+Dsize. For drawEdgesVertices with steps -1, the top bar should span 35 pixels. A second group of assertions should confirm that steps=5 and numEdges=20 produce the same images as before, since that is the guarantee for existing callers.

One thing remains to check afterwards. Wherever GUICanvas computes steps, it should not rely on a collapsed outline as a way of hiding a view for an empty graph. Nothing in the way it calls these routines suggests that it does.

@@ -15,12 +15,24 @@
 
 public final 	class GraphicAlgorithms {
 
+  /**
+   * Step or row count used to size an outline. Counts below min, such as the 0 that an empty graph
+   * gives, are raised to min so the outline keeps its walls and closing rule instead of collapsing
+   * or being skipped by fillRect's negative sizes; larger counts are returned unchanged.
+   */
+  private static int minSteps(int steps, int min) {
+	  return (steps<min?min:steps);
+  }
+
   /**********************************DRAWSTACK() *****************************************/
 
   public static void drawStack (Graphics g, int x, int y, int steps, Language st){      
       
       // Draws an open-topped container: a 55-pixel base at y and two 3-pixel walls rising steps*8
       // pixels above it, so steps=5 gives 40-pixel walls; the label sits below the base.
+      // Steps below 1 are drawn as 1, so the walls are never shorter than 8 pixels and a zero or
+      // negative count does not leave a bare base.
+      steps=minSteps(steps,1);
       g.setColor(hardblue);
       g.drawString(st.pila, x+10, y+15);
       g.fillRect(x,y,55,3);
@@ -36,6 +48,8 @@
       g.setColor(hardblue);
       // The label goes 10 pixels above the top bar; the tube is steps*9 long, with bars at y and
       // y+27, closed by a left wall and by a right wall at x+steps*9.
+      // Steps below 1 are drawn as 1, so the right wall never falls on or left of the left wall.
+      steps=minSteps(steps,1);
       g.drawString(st.cua,x,y-10);
       g.fillRect(x,y,3,27);  
       g.fillRect(x,y,steps*9,3); 
@@ -54,6 +68,9 @@
       g.drawString(st.vertexsExp, x+7, y+30);	
       // The frame grows 18 pixels per step beyond a fixed 35, so steps=4 gives a 107-pixel box
       // around the two label lines.
+      // Negative steps are drawn as 0, the bare 35-pixel frame, so the bars keep a positive width
+      // and the right wall stays right of the left one.
+      steps=minSteps(steps,0);
       g.fillRect(x,y,3,35);  
       g.fillRect(x,y,35+(steps*18),3);  
       g.fillRect(x,y+32,35+(steps*18),3);
@@ -91,6 +108,9 @@
       g.setColor(hardblue);
       // Three columns Dincx wide; headers sit on y, the top rule 12 pixels lower, and the vertical
       // and bottom rules span steps rows of Dsize, so steps=5 ends the table at y+99.
+      // Steps below 1 are drawn as one empty row, so the bottom rule never lands above the top
+      // rule and the column rules stay visible.
+      steps=minSteps(steps,1);
       g.drawString("V", (x+(Dincx/2)-2), y);
       g.drawString("U", (x+(3*Dincx/2)-4), y);
       g.drawString("(d(),·)", (x+(5*Dincx/2)-12), y);	
@@ -281,7 +301,9 @@
       String s;
       // At most 18 rows: up to 17 edges are listed, and when there are more, "..." fills row 17.
       // numEdges=20 gives steps=18 and last=17; numEdges=17 gives 17 rows and no ellipsis.
-      steps=(G.numEdges>17?18:G.numEdges);
+      // A graph without edges still gets one empty row, matching the one-row total box; only the
+      // grid is clamped, so last stays 0 and no edge or ellipsis is listed.
+      steps=minSteps((G.numEdges>17?18:G.numEdges),1);
       
       g.setFont(hi12);
       g.setColor(hardblue);
@@ -345,6 +367,9 @@
       
       // The same three-column grid as drawDijksTable under a (E(),·) header, plus a one-row total
       // box starting at x+3*Dincx+5 that shows 0 at first.
+      // As in drawDijksTable, steps below 1 are drawn as one empty row, so the grid stays as tall
+      // as the total box beside it.
+      steps=minSteps(steps,1);
       g.setFont(hi12);
       g.setColor(hardblue);
       g.drawString("V", (x+(Dincx/2)-2), y);
